The hospital list can only be shown whole. A user who knows part of a hospital's name, its grade or type, or its street has to scroll through every row to find it. A screen should be able to hand the list some search text and see only the rows whose visible text contains it, ignoring case and surrounding spaces. Empty search text brings every row back. The result must stay right when the underlying hospitals change during a search, and asking the list for a row must return the hospital shown there. Without a search, nothing changes.

Today getView reads its bean with listDatas.get(position), so row n on screen is always entry n of the list handed to the constructor. Nothing in between can leave a hospital out. A screen that wants to narrow the list has to build a second list itself and work out which text the row shows. That second part is awkward, because the grade, type and address line is put together right inside getView from three fields.

Since the adapter is what decides the row text, it is the natural owner of the search. I give it a public setKeyword method, a mKeyword field and a mMatchedList field that holds the rows that fit. Both fields are null while no search is on, and null is what selects the present path everywhere: super.getCount(), super.getItem(position) and listDatas in getView. HomeFragment and MedicalHomeActivity both construct the adapter with a context and a list, and that constructor stays as it is, so neither has to change until it wants a search.

The alternative the code suggests is to remove non-matching beans from listDatas directly. I reject it because that list is probably the very object the screen holds, so a search would destroy the screen's data and clearing the search could not bring it back. Android's Filterable with a Filter is the other candidate, but its matching runs on a worker thread while the screen may be changing the list. For a scan over a few short strings per hospital, a plain pass on the calling thread is simpler and safe enough.

What counts as a match should be what the user can see. I therefore move the building of the second text line into getTypeAndAddress and use it both for display and for matching, so the two cannot drift apart. The search text for a bean is its name, a line break, and that line. The line break keeps a keyword from matching by accident across the end of the name and the start of the grade. Every field still goes through Utils.isBlankString, which probably turns a missing value into an empty string; if it returns some placeholder wording instead, searching for that wording finds those rows, which fits the rule of matching visible text.

Take two hospitals. The first is "Riverside Hospital", grade "Grade 3", type "General", address "12 Hill Road"; the second is "Oak Clinic", "Grade 1", "Dental", "5 Lake Street". Now both rows appear, the first with "Grade 3General   12 Hill Road" underneath. With the keyword " LAKE " the stored value becomes "lake". The first hospital's lower-cased text does not contain it and the second's does, so mMatchedList has one entry, getCount gives 1, and position 0 is Oak Clinic. With null, "" or "   " the keyword is null again and both rows return in their old order.

The separator rule has to follow the same rows. It compares position with listDatas.size() - 1, and in the example above that would be 0 against 1, so the only visible row would draw a separator beneath it. Choosing the rows once at binding time and using them for both the bean and the last-row test keeps them in agreement. Without a search the comparison is the same as today.

The list can also change while a search is on, for instance when a screen loads more hospitals and calls notifyDataSetChanged. I override that method to pick the matches again before passing the call on, and setKeyword simply goes through it. The visible rows then change only at the moment the list view is told about it, which is what a list view expects from its adapter. If the base class has helpers that replace the data and then notify, they probably end up in the same override, though that is worth checking.

I leave both new fields without initializers on purpose. Should the base constructor ever call notifyDataSetChanged, the override would run before this class's own fields are set up, and a null keyword is exactly the state that means no search. An empty string as the resting value would be null at that moment and need a separate guard.

There is one thing a screen must know. During a search a row position no longer equals an index into its own list, so a click handler that reads its list by position would open the wrong hospital. getItem is overridden to return the matched bean, and the comment on setKeyword says to use it. Any screen that turns the search on has to have its click handling checked for this; screens that never call it are unaffected.

Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter. Matching is a plain substring test, so "General 12" with one space does not match the three spaces in the line. I accept that, since splitting the keyword into words is a different search with its own rules.

Tests should pin down that an adapter with no keyword gives the same count, items and order as its list, and that a keyword finds a row by name, by grade or type and by address in any letter case. They should also cover a keyword with no match giving a count of 0, a blank keyword restoring everything, and a matching hospital added to the list showing up after notifyDataSetChanged. Finally, getItem(0) should return the first matching bean, and the last matched row should hide its separator.

@@ -1,8 +1,8 @@
 /*
  * Binds each ServiceHspBean to a row with a photo, name, grade-type-address line, coupon marker
  * and bottom separator. Text fields go through Utils.isBlankString, and the photo path goes
- * through HttpUrlUtil before Picasso loads it. Rows come from the base class's listDatas, and
- * recycled views reuse their holder from the tag.
+ * through HttpUrlUtil before Picasso loads it. Rows come from the base class's listDatas, cut down
+ * to the matches while a keyword is set, and recycled views reuse their holder from the tag.
  */
 package com.dallerio.medicalhome.adapter;
 
@@ -22,15 +22,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceHspAdapter extends BaseAdapter_T<ServiceHspBean> {
 
 	private List<ServiceHspBean> mServiceHspList = new ArrayList<ServiceHspBean>();
+	// Trimmed, lower-cased search text; null while no search is on.
+	private String mKeyword;
+	// Rows that match mKeyword; null while no search is on, so listDatas is shown as it is.
+	private List<ServiceHspBean> mMatchedList;
 
 	public ServiceHspAdapter(Context context,
 			List<ServiceHspBean> mServiceHspList) {
 		super(context, mServiceHspList);
 		this.mServiceHspList = mServiceHspList;
+	}
+
+	/**
+	 * Shows only the rows whose name or grade-type-address line contains the keyword, ignoring
+	 * case. A null or blank keyword shows every row. While a search is on, look up a row position
+	 * with getItem, not in the list given to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are picked again.
+		mMatchedList = null == mKeyword ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return null == mMatchedList ? super.getCount() : mMatchedList.size();
+	}
+
+	@Override
+	public ServiceHspBean getItem(int position) {
+		return null == mMatchedList ? (ServiceHspBean) super
+				.getItem(position) : mMatchedList.get(position);
+	}
+
+	private List<ServiceHspBean> findMatches() {
+		List<ServiceHspBean> matches = new ArrayList<ServiceHspBean>();
+		for (ServiceHspBean bean : listDatas) {
+			// The line break keeps a keyword from matching across the two texts.
+			String text = Utils.isBlankString(bean.hspName) + "\n"
+					+ getTypeAndAddress(bean);
+			if (text.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	// Grade and type are joined with no gap, then three spaces, then the address.
+	private String getTypeAndAddress(ServiceHspBean bean) {
+		return Utils.isBlankString(bean.commConfigUnitgradteName)
+				+ Utils.isBlankString(bean.commConfigUnittypeName)
+				+ "   " + Utils.isBlankString(bean.address);
 	}
 
 	@Override
@@ -54,14 +109,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ServiceHspBean servicehsplist = listDatas.get(position);
+		List<ServiceHspBean> rows = null == mMatchedList ? listDatas
+				: mMatchedList;
+		ServiceHspBean servicehsplist = rows.get(position);
 		viewHolder.hsp_name_tv
 				.setText(Utils.isBlankString(servicehsplist.hspName));
-		// Grade and type are joined with no gap, then three spaces, then the address.
-		viewHolder.typeandaddress_tv.setText(Utils
-				.isBlankString(servicehsplist.commConfigUnitgradteName)
-				+ Utils.isBlankString(servicehsplist.commConfigUnittypeName)
-				+ "   " + Utils.isBlankString(servicehsplist.address));
+		viewHolder.typeandaddress_tv
+				.setText(getTypeAndAddress(servicehsplist));
 		String desURL = HttpUrlUtil
 				.getHttpImageUrl(servicehsplist.hspPhotoUrl);
 		// If the built URL passes isAvailablePicassoUrl it is loaded with hsp_bg as placeholder
@@ -84,7 +138,7 @@
 		}
 		// Only the last row hides its separator; an earlier last row keeps it hidden until it is
 		// bound again after the list grows.
-		if (position == listDatas.size() - 1) {
+		if (position == rows.size() - 1) {
 			viewHolder.levelSepratorNew.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.levelSepratorNew.setVisibility(View.VISIBLE);
